When a pool, club or location row fails to bind, the log holds only a fixed prefix and the exception message. It does not say which row failed, how far the bind got or what the entry contained. An entry that arrives without a name, or a pool that arrives without a location, is not reported at all. Please make the log good enough to trace a broken row back to its entry, and report incomplete entries when they reach the adapter. Avoid adding name or address text, and keep rebinds from flooding the log. What the rows show must not change.

The starting point is the catch in `bind`. It handles every `Exception` with one `DebugLog.error` call, whose text is the prefix "SearchPoolClubLocationAdapter - PoolClubLocationHolder bind error: " followed by `e.message`. The comment above that call admits that a failure can leave the row partly bound. So this log line is the only trace of a row that looks wrong on screen, and it says very little.

The message alone is weak because very different failures share that catch. A non-numeric `id` throws in `toInt()`, a malformed `location` string throws in the `JSONObject` constructor, and an absent address part throws in `getString`. The padding code also depends on `MainActivity.getInstance()`, which could fail for reasons unrelated to the entry. Some exceptions carry a null message, and then the present line literally ends in "null".

The second gap is data that is incomplete but throws nothing. The address is only set when `poolId != 0 && location.containsKey("location")`, so a pool without a `location` key simply skips that block, and the comment there says the text view keeps whatever it already showed. In `addLocation`, an entry without a name is never treated as a duplicate. Both cases give odd rows with nothing in the log to explain them.

For the bind failure I want to know where it happened without reading a stack trace first. A local `step` string, declared before the `try` so that the catch can read it, does this cheaply. It starts as "reading the id", moves on to "showing the name and icon", and then follows the location parsing, the address and the name padding. I considered a separate try block around each part, but that would let later parts run after an earlier failure and so change what a broken row shows.

The fallback that joins `address`, `city`, `state` and `country` deserves more than a step name. `getString` throws on the first absent key, so an entry lacking three of them reveals only one per attempt. I collect all absent keys with `has` before the join and put them into `step`. The `getString` calls stay as they are, so the join still throws exactly where it throws today.

Take an entry with `id` "12" and a `location` of {"address":"1 Main St","state":"CA","country":"US"}, at position 4 of a list of 15. There is no `locationFull`, so the fallback runs and `getString("city")` throws. Today the log says "bind error: No value for city" after the class prefix, and nothing identifies the pool. With the new lines it says "bind error at position 4 of 15 while joining the address parts, missing keys [city]: JSONException: No value for city", followed by "entry id=12", the keys of the map and two text lengths.

The entry description is deliberately limited to the id, the key set and the lengths of `name` and `location`. That is enough to find the record and to notice an empty or suspiciously short string. Printing the whole map would be easier, but recent searches say something about where a user swims, so I do not want to add that text to the log. The exception message is still logged as before, and for malformed JSON it may quote part of the input. I leave that alone, because the message is often the most useful piece.

A stack trace is worth having, particularly for a null pointer in the padding branch, but rows are bound again whenever the list is refreshed. A trace on every bind of one bad row would bury everything else. I therefore keep a set of failures already traced, keyed by step, exception class and message, and append the trace only the first time. The short line still appears on every failed bind, with its position, so no occurrence is lost.

For the trace text I use `Log.getStackTraceString` and pass the result through `DebugLog.error`, which the catch already calls with a string. `DebugLog` may offer an overload that takes a throwable, but that would need checking, and this route does not depend on it. It also keeps all output in the channel the app already uses.

Incomplete entries are best reported when they arrive, not when they are bound. Arrival happens once per list, whereas binding repeats and only covers the rows scrolled into view. There are three ways in: the constructor, `setLocations` and `addLocation`. The constructor matters because the search fragment builds its recent adapter from an existing list, while the suggestion adapter starts empty and is filled through `setLocations`. An `init` block covers the first case and stays silent for an empty list.

The check looks for three things: no name, an `id` that is not a number, and a non-zero pool id without a location. A missing `id` counts as 0, just as in `bind`, so a plain location without an id is not reported for lacking an address. The name is cut at "_PARTNER_" before the test, because a stored "_PARTNER_USMS" would show an empty name although the raw string is not empty. I do not parse the location JSON here, since that would cost a parse per entry on every list change, and `bind` reports malformed JSON anyway.

As a second example, suppose `setLocations` receives 15 entries and the one at index 4 has `id` "abc". Today nothing is logged until that row is bound, and then the message is whatever `toInt()` produced. With the new lines the log immediately has "setLocations: 1 of 15 entries incomplete: #4 (id "abc" is not a number)". If the row is later bound, the failure line names position 4 and the step "reading the id". All problems of one list share one log line, and at most ten entries are spelled out, so a bad response from a server cannot fill the log.

The diagnostics must not create failures of their own, because code that throws inside the catch would crash the list. The numeric check uses `toIntOrNull`, the lengths use safe calls, and the key set is printed as it is. None of the new code writes to the entry or reorders the list. The visible difference is confined to the log: the bind error text grows after its familiar beginning, and the incomplete-entry lines are new. Anyone filtering on "bind error:" with the colon would have to drop the colon.

A test should capture the `DebugLog` output and pin a few things down. A pool entry lacking both `city` and `state` should name both keys, its position and its id in one line. Binding it twice should give two short lines but only one stack trace. A complete list should log nothing on arrival, a nameless entry should be reported by each of the three ways in, and "_PARTNER_USMS" should count as having no name. It is also worth asserting that the name text does not appear in the entry description, since that is easy to break later.

@@ -9,6 +9,7 @@
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
      */
     private var mapIconRes = R.drawable.ico_map
 
+    /**
+     * Bind failures whose stack trace is already in the log. Rows are rebound often, so each
+     * distinct failure is traced only once.
+     */
+    private val tracedFailures = HashSet<String>()
+
+    init {
+        // Entries handed to the constructor pass through neither setLocations nor addLocation
+        reportIncompleteEntries("constructor", locationList)
+    }
+
 
     override fun getItemCount(): Int {
         return locationList.size
@@ -41,6 +53,7 @@
 
     // Moves an already listed name to the end and keeps at most 20 entries
     fun addLocation(location: HashMap<String, String>){
+        reportIncompleteEntries("addLocation", listOf(location))
         val name = location.get("name")
         // Only the first case-insensitive name match is removed. An entry with no name is never
         // treated as a duplicate.
@@ -64,7 +77,64 @@
     fun setLocations(locations: List<HashMap<String, String>>){
         locationList.clear()
         locationList.addAll(locations)
+        reportIncompleteEntries("setLocations", locations)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one line that covers all incomplete entries of a list, or nothing when every entry is
+     * complete. source names the way the entries reached the adapter.
+     */
+    private fun reportIncompleteEntries(source: String, locations: List<HashMap<String, String>>) {
+        val reports = ArrayList<String>()
+        for (i in 0 until locations.size) {
+            val problems = findEntryProblems(locations[i])
+            if (problems.isNotEmpty()) {
+                reports.add("#$i (${problems.joinToString()})")
+            }
+        }
+        if (reports.isEmpty()) {
+            return
+        }
+        // A long list could fill the log, so at most 10 entries are spelled out
+        val shown = reports.joinToString(separator = "; ", limit = 10)
+        DebugLog.error(
+            "SearchPoolClubLocationAdapter - $source: ${reports.size} of ${locations.size} " +
+                    "entries incomplete: $shown"
+        )
+    }
+
+    /**
+     * Lists what a row will lack or fail on. The location JSON is not parsed here, a malformed one
+     * is reported by the bind.
+     */
+    private fun findEntryProblems(location: HashMap<String, String>): List<String> {
+        val problems = ArrayList<String>()
+        // The row shows only the part before the partner marker
+        val shownName = location.get("name")?.substringBefore("_PARTNER_")
+        if (shownName.isNullOrEmpty()) {
+            problems.add("no name")
+        }
+        // As in the bind, a missing id counts as 0, which means an entry without a pool
+        val id = location.get("id")
+        val poolId: Int? = if (id == null) 0 else id.toIntOrNull()
+        if (poolId == null) {
+            problems.add("id \"$id\" is not a number")
+        } else if (poolId != 0 && location.get("location") == null) {
+            problems.add("pool $poolId has no location")
+        }
+        return problems
+    }
+
+    /**
+     * Describes an entry by its id, its keys and the lengths of its texts, without the name and
+     * address texts themselves.
+     */
+    private fun describeEntry(location: HashMap<String, String>): String {
+        val nameLength = location.get("name")?.length
+        val locationLength = location.get("location")?.length
+        return "entry id=${location.get("id")}, keys=${location.keys}, " +
+                "name length=$nameLength, location length=$locationLength"
     }
 
     fun setMapIconRes(mapIconRes: Int){
@@ -101,10 +171,13 @@
         }
 
         fun bind(location: HashMap<String, String>){
+            // Names the part of the bind under way, so that the catch below can log where it broke
+            var step = "reading the id"
             try {
                 // A missing id counts as 0, which means an entry without a pool. A non-numeric id
                 // throws, and the catch below skips the rest of the bind.
                 val poolId: Int = if (location.containsKey("id")) location.get("id")?.toInt() ?: 0 else 0
+                step = "showing the name and icon"
                 var name: String? = location.get("name")
                 // A row bound before keeps its partner under "partner", since its name has lost the
                 // marker.
@@ -130,12 +203,18 @@
                 // text view keeps whatever it already showed.
                 if (poolId != 0 && location.containsKey("location")) {
                     var locationFull: String = ""
+                    step = "parsing the location"
                     val jLocation = JSONObject(location.get("location"))
+                    step = "reading the full address"
                     // A literal "null" string counts as absent and falls back to joining address,
                     // city, state and country. getString throws if any of those keys is missing.
                     if (jLocation!!.has("locationFull") && jLocation!!.getString("locationFull") != "null") {
                         locationFull = jLocation!!.getString("locationFull")
                     } else {
+                        // The exception names only the first missing key, so all are noted here
+                        val missingKeys = listOf("address", "city", "state", "country")
+                            .filterNot { jLocation.has(it) }
+                        step = "joining the address parts, missing keys $missingKeys"
                         locationFull = SwimUtils.joinAddress(
                             jLocation!!.getString("address"),
                             jLocation!!.getString("city"),
@@ -146,6 +225,7 @@
                     addressView.text = locationFull
                 }
 
+                step = "setting the name padding"
                 // With no address, the name gets vertical padding from padd8. Otherwise its
                 // padding is cleared.
                 if (addressView.text.toString().isEmpty()) {
@@ -163,8 +243,14 @@
 
             } catch (e: Exception) {
                 // Any parse or lookup failure is only logged, which can leave the row partly
-                // bound.
-                DebugLog.error("SearchPoolClubLocationAdapter - PoolClubLocationHolder bind error: ${e.message}")
+                // bound. The stack trace follows only the first time a failure occurs.
+                val failure = "while $step: ${e.javaClass.simpleName}: ${e.message}"
+                val trace = if (tracedFailures.add(failure)) "\n" + Log.getStackTraceString(e) else ""
+                DebugLog.error(
+                    "SearchPoolClubLocationAdapter - PoolClubLocationHolder bind error " +
+                            "at position $layoutPosition of ${locationList.size} $failure; " +
+                            describeEntry(location) + trace
+                )
             }
         }
     }
